Tapping the login button a second time while a login request is still pending sends another request with the same credentials. When two requests succeed, the session is saved twice, the socket is started twice and the main screen is probably opened twice. When a login fails, for example because of a wrong password, the user sees nothing at all. The failure is only written to the debug log, so the screen looks as if the tap did nothing.

The login screen should accept one submission at a time and show that it is busy. When a login fails, it should tell the user why and let them try again.

Right now `login()` checks the phone length and the password, hides the keyboard, builds a `RequestModel.Login` and hands it to `NetworkUtil`. Nothing marks that a request is outstanding. The button stays enabled, and every tap runs the whole method again. The success callback stores the session, calls `saveDealerInfo`, starts the app web socket, launches `MainActivity` and finishes. A second concurrent success repeats all of that. The failure callback only calls `Log.d("登录", msg)`, and its comment says outright that no toast is shown. That is the user-facing gap.

Both problems belong to the same flow: one login attempt is in flight, and then it ends. So I want one piece of state that covers the attempt, set just before the request goes out and cleared when it fails. The class already has a boolean field, `zhuangtai`, that nothing in this method uses. I leave it alone and add a clearly named `mLoggingIn` next to it, so the meaning is obvious where it is read.

I see two ways to block repeats: guard on the flag, or disable the button. I do both, through one small private helper, `setLoggingIn(boolean)`, that updates the flag and calls `setEnabled` on `mbinging.login`. That binding field already takes a click listener in `initView`, so it is a View and `setEnabled` is available. Disabling gives visible feedback. The flag guard at the top of `login()` still matters because `login()` is public and the activity is set as the binding's view variable. The layout could probably call into it by some path other than the button, and the guard covers that path too.

The in-flight state is set after validation and after the keyboard is hidden, right before the request is built. A tap with an 11-digit phone and an empty password still shows "请输入密码!" and leaves the form usable, exactly as today. A phone of the wrong length still shows the format toast and locks nothing.

On failure, the helper clears the state and re-enables the button, and then `MyToast.show` reports the problem. The server message may be null or empty, so I fall back to a fixed text, "登录失败,请重试!", when `TextUtils.isEmpty(msg)` holds. Otherwise the message is shown as given. The `Log.d` call stays, and the comment is rewritten because it would otherwise be false. On success I deliberately do not clear the state, because the activity finishes right away and re-enabling the button would only briefly open a window for another request. This relies on `NetworkUtil` calling `onFailed` for network errors as well as for server rejections. That is probably true, but it still has to be checked, because if neither callback ever fires, the button stays disabled until the screen is recreated.

Here is an example. The phone is "13800000000", the password is "abc" and the user double-taps. Today the second tap sends a second `Login` request, and two successes run `saveDealerInfo`, `start()` and `startActivity` twice. With the change, the first tap locks the form and the second tap returns at the top of `login()`, so exactly one request goes out. If the server then rejects it with a message such as "密码错误", the user sees that text in a toast, the button becomes enabled again, and a corrected password can be sent.

A second example is a failure that comes back with a null message. Today it logs null and nothing else happens. With the change, the form unlocks and the fallback text is shown.

A test should check three things. A second `login()` call while a request is pending sends nothing. A validation failure never disables the button. A failure callback re-enables the button and shows either the server message or the fallback text.

@@ -27,6 +27,8 @@
 
     private ActivityLoginBinding mbinging;
     private boolean zhuangtai = false;
+    // True while a login request is on its way; cleared again when the request fails.
+    private boolean mLoggingIn = false;
 
     @Override
     protected void initWidgetActions() {
@@ -52,9 +54,14 @@
 
     /**
      * The phone must be exactly 11 characters long and the password non-empty; either failure
-     * shows a toast and sends nothing.
+     * shows a toast and sends nothing. While a request is already in flight, further calls
+     * return at once so that only one login is sent.
      */
     public void login() {
+        if (mLoggingIn) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         final String phone = mbinging.phone.getValue();
         String pwd = mbinging.pwd.getValue();
         if (phone.length() != 11) {
@@ -66,6 +73,7 @@
             return;
         }
         Utils.hideSoftInputFromWindow(mContext, mbinging.getRoot());
+        setLoggingIn(true);
         RequestModel.Login login = new RequestModel.Login();
         login.setUsername(phone);
         login.setPassword(pwd);
@@ -93,11 +101,22 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failure is only logged; this callback shows no toast.
+                // The failure is logged and shown, and the form is unlocked so the user can
+                // correct the input and try again.
                 Log.d("登录", msg);
-
+                setLoggingIn(false);
+                MyToast.show(TextUtils.isEmpty(msg) ? "登录失败,请重试!" : msg);
             }
         });
+    }
+
+    /**
+     * Marks whether a login request is in flight. While it is, the login button is disabled
+     * so the user can see that the request is being handled and cannot send it twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mbinging.login.setEnabled(!loggingIn);
     }
 
     public void forgetPWD() {
